When the cooldown timer fires and one application cannot be moved to its next state, the run ends there and every application behind it in the list stays where it is. An application that fails every time can therefore hold up the others run after run.

One bad application should not block the rest. The timer should carry on with the remaining ones and still end with a BusinessLogicException from which every failure can be read, the first as its cause. If ten applications fail in a row, the run should give up early, since the trouble is then probably general.

The timeout handler asks ejbLogic for the applications whose cooldown has ended and walks through them. For each it asks the same bean for the next state code and passes the result to moveStateNewTransaction. The try block sits inside the loop, but its catch wraps whatever it gets in a BusinessLogicException and throws at once. So the per-application try gives no isolation: the first failure ends the loop, and the comment in the catch says as much.

That hurts most when the failure is tied to the application itself. Nothing in the handler sets a failing application aside, so it will probably be returned by obtainCooldownEndedApplications on the next timeout too. If the order of that list is stable, which I can only assume, the same application fails at the same position each time and those behind it are never reached. The people behind those applications then wait past the end of their cooldown for a reason that has nothing to do with them.

Take three applications A, B and C, where moving B throws. Under the present lines A is moved, B's exception is wrapped and thrown, and C is never attempted. Under the new lines A is moved, B's failure is kept, C is moved, and only then does the handler throw a BusinessLogicException whose cause is B's exception. Whoever catches it gets the same type and the same cause as today; the difference is that C has been dealt with.

I want the run to keep ending in an exception. Swallowing failures and returning normally would make a partly failed run look like a clean one, and the existing test asserts that onTimeoutInt throws BusinessLogicException. It would also change what the base class sees, and I do not want to guess how it treats a timeout that returns quietly. Writing the failures to the log and carrying on has the same drawback, so the exception stays the channel through which they are reported.

With several failures in one run, the exception has to carry all of them. The first is wrapped exactly as now, so the cause is unchanged, and later ones are attached with addSuppressed, which the standard library offers for this purpose. I attach them to the wrapper and not to the first exception, because a Throwable refuses to suppress itself. If the workflow bean, or a mock in a test, throws the same instance twice, adding it to itself would raise an IllegalArgumentException and hide the real problem. The wrapper is a fresh object, so that cannot happen. This bookkeeping goes into a small private helper, addFailure, which keeps the loop readable.

Carrying on without any bound has a cost of its own. If the workflow is down altogether, every application fails, and the run works through the whole list for nothing while the singleton's class-wide WRITE lock is held. Today such a run stops after one attempt. I therefore stop after a number of consecutive failures, MAX_FAILURES_IN_A_ROW, set to 10. A success resets the counter, so scattered bad applications never trigger it, while an outage does so quickly. With 25 applications that all fail, the present lines make one attempt and throw; the new lines make ten, then throw with the first failure as cause and nine suppressed.

The limit is a compromise. Ten permanently broken applications standing together at the head of the list would still block what follows, just as a single one does now. Counting total failures instead would be worse, because ten bad applications spread over a long list would end the run even though most moves succeed. Ten in a row is a judgement, not a measured value, which is why it is a named constant with its reasoning beside it. I leave it package-private so that a test in the same package can refer to it.

Transactions deserve a check. The name moveStateNewTransaction suggests that each move runs in its own transaction, so a failed move should not undo the ones before it or spoil the ones after. The call to obtainNextStateCodeApplication probably joins the timer's transaction, and a runtime exception there may mark that transaction for rollback. The later moves should still commit separately, but I would confirm this in the container.

The edges stay simple. An empty list leaves the failure variable null and the handler returns normally, as it does now. An exception from obtainCooldownEndedApplications is raised before the loop and passes straight through as before. The catch still takes Exception only, so an Error ends the run immediately, which is right. When the last application fails, the loop ends by itself and the check after it throws.

Tests should pin down that an application behind a failing one is moved and that BusinessLogicException is still thrown with the first failure as cause. They should also show that a second failure appears among the suppressed ones, including when the same instance is thrown twice. Two more cases cover the limit: with all moves failing, exactly ten are attempted, and a success after nine failures lets the run continue. The header comment and the class Javadoc should state the new behaviour too.

@@ -1,6 +1,9 @@
 /*
  * Startup singleton timer that, on each timeout, asks the preloan logic bean for applications
  * whose cooldown has ended and moves each one to the next state that the same bean picks for it.
+ * An application that cannot be moved does not hold up the ones behind it: the run goes on, and
+ * the collected failures are thrown as one exception at the end. Only a long unbroken series of
+ * failures ends the run early.
  * The inherited TimerAbstractDefault does the rest of the timer work, and the overridden obtain
  * and get methods supply it with the timer service, timer code, module list, logger and this
  * bean's own EJB proxy. The class-wide WRITE lock makes the container run calls to this singleton
@@ -33,6 +36,10 @@
 
 /**
  * Таймер - проверка окончания периода повторной подачи заявок
+ * <p>
+ * Ошибка по одной заявке не останавливает обработку остальных: все ошибки собираются
+ * и выбрасываются одним исключением в конце запуска. Запуск прерывается досрочно, только если
+ * подряд не удалось обработать {@link #MAX_FAILURES_IN_A_ROW} заявок.
  *
  */
 @Startup
@@ -56,6 +63,12 @@
     @EJB(beanName = "PreloanGeneralLogic03")
     private PreloanGeneralLogic ejbLogic;
     private static final Logger LOGGER = Logger.getLogger(ApplicationCooldownTimerBean.class.getName());
+    /**
+     * Number of applications that may fail one after another before the run is given up. So many
+     * failures without a success between them point to a general problem, not to single bad
+     * applications.
+     */
+    static final int MAX_FAILURES_IN_A_ROW = 10;
 
     @Override
     public TimerService obtainTimerService() {
@@ -75,17 +88,31 @@
         // change.
         List<PbDocument> applications = ejbLogic.obtainCooldownEndedApplications();
 
+        BusinessLogicException failure = null;
+        int failuresInARow = 0;
+
         for (PbDocument application : applications) {
             try {
                 // The target state is worked out separately for each application by the logic
                 // bean.
                 ejbWorkFlow.moveStateNewTransaction(application,
                         ejbLogic.obtainNextStateCodeApplication(application), null);
+                failuresInARow = 0;
             } catch (Exception e) {
-                // Any failure is wrapped and rethrown, which ends the loop, so applications after
-                // the failing one are not handled in this run.
-                throw new BusinessLogicException(e);
+                // The failure is kept for the end of the run, so applications after the failing
+                // one still get their turn.
+                failure = addFailure(failure, e);
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    // Nothing seems to work at the moment, the rest is left to a later run.
+                    break;
+                }
             }
+        }
+
+        if (failure != null) {
+            // A run with at least one failed application never ends as a successful one.
+            throw failure;
         }
 
     }
@@ -106,4 +133,21 @@
         return ejbThis;
     }
 
+    /**
+     * Adds one more failure to those already collected in this run.
+     *
+     * @param failure exception collected so far, null if nothing has failed yet
+     * @param e       the new failure
+     * @return exception with the first failure as its cause and the later ones as suppressed
+     */
+    private static BusinessLogicException addFailure(BusinessLogicException failure, Exception e) {
+        if (failure == null) {
+            return new BusinessLogicException(e);
+        }
+        // Attached to the wrapper, because an exception must not suppress itself and the same
+        // instance may be thrown more than once.
+        failure.addSuppressed(e);
+        return failure;
+    }
+
 }
